Enabling paging on the horizontal scroll container currently does nothing. `setPagingEnabled` stores the flag, but nothing ever reads it. A drag or fling therefore stops at an arbitrary offset, just as it does with paging off.

With paging on, the horizontal widget should always come to rest on a page boundary, where a page is one viewport width minus horizontal padding:
- A slow release settles on the nearest page.
- A fling moves one page in its direction.
- Switching paging on while between pages settles on a page.
- A width change, such as a rotation, keeps the page that was showing.

The widget keeps a `pagingEnabled` field, and `setPagingEnabled` writes to it. Nothing in the class reads it, though. `onTouchEvent` hands every event straight to `HorizontalScrollView` while touch is enabled, which scrolls freely and flings with its own deceleration. `onScrollChanged` only forwards offsets to the listener. From the caller's point of view, paging is a no-op: the container can ask for it and gets an ordinary free-scrolling view. The fix belongs in this class, because the vertical widget presumably has the same contract and each axis has to snap along its own dimension.

Paging needs a definition of a page. The view sets `setClipToPadding(false)` and `setFillViewport(true)`, so the visible band is the view width minus left and right padding. That is exactly how the platform computes its scroll range: content width minus (width minus horizontal padding). I take that band as the page width and keep it in one helper, so the snapping and the range clamp cannot disagree. A second helper turns a page index into an offset. It clamps the result between zero and the content width minus the page width. This means the last page of content that is not a whole number of pages long is simply the end of the range, not a position past it.

There are two ways a gesture can end, and the platform treats them differently. On release, `HorizontalScrollView` calls `fling(-velocity)` only when the velocity exceeds its minimum fling velocity. Otherwise it just springs back, which inside the range does nothing. `fling(int)` is public and overridable, so I override it. With paging on, a fling does not start the scroller's free fling. Instead it picks the page the gesture left off on, `getScrollX() / pageWidth`, and moves one page further when the velocity is positive. A positive value means moving towards larger offsets, since the platform already negates the tracker velocity. Overriding `fling` also covers flings that arrive through nested scrolling, which the platform routes through the same method. With paging off, or before the view has a width, the override calls `super.fling` unchanged.

A slow release never reaches `fling`, so `onTouchEvent` has to handle it. On `ACTION_UP` or `ACTION_CANCEL` I clear a flag, let `super.onTouchEvent` run, and then check whether `fling` set the flag during that call. If it did not, the widget snaps to the nearest page, computed as `(offset + pageWidth / 2) / pageWidth`. I considered tracking velocity myself and swallowing the up event before the platform sees it. That would duplicate the platform's velocity tracker and its minimum-velocity threshold, and it would skip the platform's end-of-drag bookkeeping. Letting the platform decide whether it was a fling, and reacting afterwards, keeps the two thresholds identical.

The flag is reset at the start of the release, not on `ACTION_DOWN`. The down event is often consumed by `onInterceptTouchEvent` and may never reach `onTouchEvent`. A nested fling can also set the flag outside any touch sequence. Resetting it right before `super` handles the release means a stale value can never suppress the next snap.

The existing behaviour for disabled touch stays as it is: the event is consumed and nothing scrolls. The old tail, "if super returned true return true, else return false", becomes a plain return of what `super` returned, which is the same value. A tap with no drag also passes through the release path. When the view already rests on a page, the target equals `getScrollX()` and `snapToPage` does nothing. When the tap interrupts a running snap, the platform's down handling aborts the scroller, and the release then settles on the nearest page. That is what the user would expect.

The snap animates through `super.smoothScrollTo`, not `animateScrollTo`. `animateScrollTo` sets `programmaticScroll`, which hides the next `onScrollChanged` from the listener. A snap, however, is the tail of a user gesture, and the container probably wants to see those offsets just as it sees the drag. A small caveat remains. When `smoothScrollTo` runs within the platform's short animation gap after another smooth scroll, it jumps through `scrollBy`, which reaches the overriding `scrollTo` and hides that single jump. That is consistent with how the class already treats direct jumps, so I leave it.

Turning paging on should not leave the content between pages. `setPagingEnabled(true)` therefore snaps to the nearest page when the view already has a width. The container probably configures paging right after construction, before any layout. At that point the page width is zero or negative and the guard skips the snap, so there is no division by zero and no animation on a view that is not laid out. Turning paging off changes nothing about the current offset.

A width change is the remaining case. After a rotation the pixel offset that was the start of page 1 is somewhere inside another page. I record the page that was showing in `onSizeChanged`, using the old width, and only when the old width was positive and the width actually changed. The first layout reports an old width of 0 and is skipped.

I apply the recorded page in `onLayout` after `super.onLayout`, not in `onSizeChanged` itself. At size-change time the content has not yet been laid out at its new width, so the clamp would use a stale content width. The platform's own `onLayout` also clamps the scroll position after laying out the child. Restoring the page afterwards lets mine win with the correct range. The restore uses `scrollTo`, a jump rather than an animation. A layout adjustment should not animate, and the platform's own clamp in `onLayout` also jumps. A pending value of -1 means nothing is pending, and it is cleared before scrolling.

Here are some concrete numbers. The view is 1080 wide with no padding and the content is 3240 wide, so the maximum offset is 2160.
- Releasing slowly at offset 700 today leaves the view at 700. With the new lines, `(700 + 540) / 1080` is 1, so the view animates to 1080.
- Releasing at 400 gives `(400 + 540) / 1080`, which is 0, so the view goes back to 0.
- A rightward fling from 700 today runs a free fling that may stop anywhere. Now the page is `700 / 1080`, which is 0, plus one, giving 1080. A leftward fling from 700 goes to 0.
- A rightward fling at 2160 asks for page 3, offset 3240, which the clamp brings back to 2160.

For a rotation example, take the view at 1080 (page 1) that becomes 1920 wide, with content that lays out at 5760. The recorded page is `(1080 + 540) / 1080` = 1. After layout the view jumps to `min(1920, 5760 - 1920)`, which is 1920. Without this the platform would keep 1080, which is halfway through the first page. If the content instead lays out at 1920 or narrower, the range is zero and the page clamps to 0.

Nothing outside the class needs to change. `setPagingEnabled`, `fling` and `onTouchEvent` keep their signatures, and `new HorizontalScrollWidget(getContext())` in the container constructs exactly as before. With paging off, every path goes through the untouched platform behaviour: `fling` delegates, the release check is skipped, and no page is recorded on resize.

A test should pin down several things:
- With paging on, a slow release at 700 of a 1080-wide view ends at 1080, and one at 400 ends at 0.
- Positive and negative flings from 700 end at 1080 and 0.
- A fling past the last page stays at the maximum offset.
- Enabling paging on a laid-out view at 700 moves it to 1080, while enabling it before layout does not throw.
- A resize from 1080 to 1920 at offset 1080 ends at 1920.
- With paging off, a release at 700 stays at 700.

@@ -28,6 +28,12 @@
 
     private boolean pagingEnabled;
 
+    // Set while a fling is turned into a page snap, so the touch release does not snap again.
+    private boolean flungToPage;
+
+    // The page to restore once a new width has been laid out, or -1 when there is none.
+    private int pendingPage = -1;
+
     private boolean touchEnabled = true;
 
     private boolean programmaticScroll;
@@ -170,11 +176,42 @@
     @Override
     public void setPagingEnabled(boolean enabled) {
         this.pagingEnabled = enabled;
+        // Content resting between pages settles on the nearest one once paging is switched on.
+        if (enabled && getPageWidth() > 0) {
+            snapToPage(nearestPage(getScrollX()));
+        }
     }
 
     @Override
     public boolean canScrollTo(int direction) {
         return canScrollHorizontally(direction);
+    }
+
+    /** The width of one page: the viewport without its horizontal padding. */
+    private int getPageWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The offset at which the given page starts, kept within the content's scroll range. */
+    private int pageOffset(int page) {
+        int maxOffset = content == null ? 0 : Math.max(0, content.getWidth() - getPageWidth());
+        return Math.max(0, Math.min(page * getPageWidth(), maxOffset));
+    }
+
+    /** The page whose start lies closest to the given offset. */
+    private int nearestPage(int offset) {
+        int pageWidth = getPageWidth();
+        return (offset + pageWidth / 2) / pageWidth;
+    }
+
+    /** Animates to the start of the given page. */
+    private void snapToPage(int page) {
+        int target = pageOffset(page);
+        if (target != getScrollX()) {
+            // The snap finishes a user gesture, so the listener keeps receiving its scroll
+            // callbacks; programmaticScroll is left as it is.
+            super.smoothScrollTo(target, getScrollY());
+        }
     }
 
     public final void enableNestedScrolling(boolean enable) {
@@ -187,6 +224,23 @@
     public boolean fullScroll(int direction) {
         programmaticScroll = true;
         return super.fullScroll(direction);
+    }
+
+    @Override
+    public void fling(int velocityX) {
+        if (!pagingEnabled || getPageWidth() <= 0) {
+            super.fling(velocityX);
+            return;
+        }
+
+        // A fling moves at most one page, in the direction of the velocity, from the page the
+        // gesture left off on.
+        int page = getScrollX() / getPageWidth();
+        if (velocityX > 0) {
+            page++;
+        }
+        flungToPage = true;
+        snapToPage(page);
     }
 
     /** Resolves percentage widths of the content's children against the measured width. */
@@ -245,6 +299,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // With paging on, a new width keeps the page that was showing rather than the pixel
+        // offset, which would leave the content between pages.
+        int oldPageWidth = oldw - getPaddingLeft() - getPaddingRight();
+        if (pagingEnabled && w != oldw && oldPageWidth > 0) {
+            pendingPage = (getScrollX() + oldPageWidth / 2) / oldPageWidth;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Restored after the content is laid out, so the page is clamped to its new width.
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            if (getPageWidth() > 0) {
+                scrollTo(pageOffset(page), getScrollY());
+            }
+        }
+    }
+
+    @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         if (this.scrollListener != null)
@@ -268,11 +348,20 @@
             return true;
         }
 
-        if (super.onTouchEvent(ev)) {
-            return true;
-        }
-
-        return false;
+        int action = ev.getActionMasked();
+        boolean release = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (release) {
+            flungToPage = false;
+        }
+
+        boolean handled = super.onTouchEvent(ev);
+
+        // A release too slow to fling settles on the nearest page.
+        if (release && pagingEnabled && !flungToPage && getPageWidth() > 0) {
+            snapToPage(nearestPage(getScrollX()));
+        }
+
+        return handled;
     }
 
     @Override
